Messages sent to the app as data-only pushes never reach the user. Today only a message carrying a notification payload raises a notification. A message whose title and body travel in the data payload is silently dropped. Senders that can only build data messages therefore cannot reach students at all.

A data-only message that carries a title should raise the same notification and open the same portal page as a notification message. A data message with no usable title should still be ignored. Messages with a notification payload should behave exactly as they do now.

Right now onMessageReceived checks one thing: whether remoteMessage.getNotification() is non-null. If it is, the body and title of that notification go to showNotification. Otherwise the method does nothing. The header comment says this openly, "data-only messages produce nothing". The data map that RemoteMessage exposes through getData() is never read. So a push that puts its title and body into data entries instead of a notification block is lost.

The gap matters because of how the notification is built. showNotification needs only two strings, and the title is the important one: it becomes the path segment of the portal URL and the TITLE extra for WebViewActivity. Nothing in showNotification depends on where those strings came from. That makes a fallback cheap. When there is no notification payload, I read a title and a body from the data map and hand them to the same method.

I use the keys "title" and "body". They mirror the names the notification payload already uses, so a sender only has to move the fields. I give them private constants next to the other fields rather than scattering the literals. This adds a new way of sending. It changes nothing about the existing format: notification messages take exactly the same branch as before, with the same null handling. In that branch a notification with a null title still yields a URL built from "null", as it does today. I leave that alone on purpose, because changing it would alter current results.

For the data path I am stricter. The title is mandatory there, since without it there is no page to open. Otherwise a stray data message, perhaps one meant for some other purpose, would raise an empty notification pointing at the user path with a "null" segment. So a small helper, readDataValue, returns the trimmed value under a key. It returns null when the map is null, the key is absent, or the value is blank. If the title comes back null, the message is ignored, which keeps today's behaviour for data messages without a title. A missing body simply becomes a null content text. NotificationCompat accepts that, and the notification message path can already pass a null body today.

Trimming only happens on the data path. A title of " Attendance " from the data map becomes "Attendance" before it lands in the URL. That avoids a path segment with stray spaces, and it does not touch notification messages.

Here is one example. Take a data-only message with title "Attendance" and body "Marked present", and a stored loginid of "S12". Under the present code nothing happens. Under the new code, showNotification gets body "Marked present" and title "Attendance". The URL extra then ends in /mw/user/Attendance?LoginId=S12, and the notification is posted under the current uniqueId with a matching pending intent. A second data message with title "   " and any body gives nothing under both versions: today because the notification is null, afterwards because the trimmed title is empty.

Two alternatives suggest themselves. One is to let data entries override notification fields even when a notification payload exists. That would change what current senders see, so I keep the data map strictly as a fallback. The other is to build the fallback inside showNotification. I keep showNotification as the single builder of the notification and the intent, and do the source selection in onMessageReceived, where the payload is inspected anyway.

Beyond the branch itself, I need an import of java.util.Map, the two key constants, the helper method, and an else arm in onMessageReceived. The header comment also has to be rewritten, since its last sentence becomes false. It should now say that data-only messages use the data entries and are ignored only when the title entry is missing or blank.

Tests should pin several cases. A data message with a title posts one notification, and its intent carries the expected URL and TITLE extras. A data message with a blank or absent title posts none. A message with a notification payload still uses its own title even when data entries are present. The existing test starts the service with push(null, null). That helper probably builds a message with neither a notification nor a title entry, so it should still produce no notification. This is worth confirming when the new cases are added beside it.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into system notifications
- * that open WebViewActivity. The notification title is used as a path segment of a portal URL,
- * with the login id saved in the FCM_STUD_LOGIN preferences appended as a query parameter. Both
- * the URL and the title are passed to the activity as extras, and data-only messages produce
- * nothing.
+ * Turns incoming Firebase messages into system notifications that open WebViewActivity. Messages
+ * with a notification payload use its title and body; data-only messages use the "title" and
+ * "body" entries of their data payload instead, and are ignored when the title entry is missing
+ * or blank. The notification title is used as a path segment of a portal URL, with the login id
+ * saved in the FCM_STUD_LOGIN preferences appended as a query parameter. Both the URL and the
+ * title are passed to the activity as extras.
  */
 package pritevo.mount.litera.zee.school.bharaulia.motihari.bihar.service;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import pritevo.mount.litera.zee.school.bharaulia.motihari.bihar.R;
 import pritevo.mount.litera.zee.school.bharaulia.motihari.bihar.activity.WebViewActivity;
 
@@ -27,6 +30,12 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
     PendingIntent pendingintent;
+    /**
+     * Keys read from the data payload when a message carries no notification payload, so that
+     * data-only messages can still raise a notification.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
     /**
      * Seeded from the clock when the service is created and advanced after each notification, so
      * notifications from one service instance get distinct ids and do not replace each other.
@@ -37,6 +46,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            String title = readDataValue(data, DATA_TITLE_KEY);
+            // A data-only message without a title has no page to open, so it is still ignored.
+            if (title != null) {
+                showNotification(readDataValue(data, DATA_BODY_KEY), title);
+            }
         }
     }
 
@@ -74,4 +90,20 @@
         // intent, then advances the counter for the next message.
         mNotifyManager.notify(uniqueId++, mBuilder.build());
     }
+
+    /**
+     * Returns the trimmed value stored under the given key of a data payload, or null when the
+     * payload lacks the key or holds only blank text there.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
